When the home screen is recreated from saved state, nothing in the log says which tab and fragments come back, or whether stale fragments are still being tracked. Selecting an invalid tab index is just as silent. Make both situations diagnosable from logcat, with suspicious cases standing out as warnings, so that blank or overlapping home pages can be traced. Tab behaviour must stay the same.

On restore, the present code reads `curMainFragmentIndex` from the bundle and passes it straight to `setTabSelection`. The comment above that call says that an absent key falls back to tab 0, because `Bundle.getInt` defaults to 0. A bundle that really holds 0 and a bundle with no index therefore look identical from outside. `setTabSelection` has a similar gap: after the media library branch the `when` simply ends, so an unknown index passes through without a trace.

The more interesting risk is stale state. The companion object holds one shared controller, and its comment says that the controller's fields keep fragments alive for as long as the process runs. `LeftDrawerControl` calls `fragmentSetNull`, but I still have to check whether every path that recreates the activity does so. If one does not, `fragmentList` probably still holds entries from the previous activity when the restore begins. I therefore compare the number of pages saved in the bundle with `fragmentList.size`, and log a warning when they differ. Checking whether the fragment fields are non-null would be weaker, because a leftover reference would look the same as a restored one. Asking the bundle which page keys it contains avoids that confusion.

Take a bundle with index 1 and the terminal and music room pages, with two registered fragments and a manager set. Today it leads to `setTabSelection(1)` and no message at this point. With the change the same call follows an info line reading `restore: tab=1, saved pages=[Terminal_Fragment_Page, MusicRoom_Fragment_Page], registered=2, manager set=true`. If two older entries are still in the list, the line says `registered=4` and is a warning. Likewise, `setTabSelection(7)` matches no branch today and says nothing, whereas the new `else` logs that index 7 is outside 0..3.

I write the summary before calling `setTabSelection`, so that it is already in the log if the selection throws. The summary also records whether `fragmentManager` is set, since a missing manager would explain saved pages that were never registered. Equal counts do not prove that the state is healthy, because leftovers could happen to balance missing pages, so the info line carries the same details as the warning. I only report in the `else` branch and do not reject or clamp the index, because either of those would change what callers get. The page keys are repeated in the new list and have to match the saved ones exactly, including the lowercase "page" in `TimeTask_Fragment_page`, so a comment says so.

A test should pin down the log level and text for matching counts, for surplus registered fragments and for a bundle without the index, and should check that the selected tab is still the saved one, or 0 when the key is absent. A separate case should call `setTabSelection` with an index such as 7 and expect one warning and no exception. These tests need an Android environment or a stand-in for `Log`, since the messages go through `android.util.Log`.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -137,7 +138,26 @@
             }
 
             // Falls back to tab 0 when the key is absent, because Bundle.getInt defaults to 0.
-            setTabSelection(savedInstanceState.getInt("curMainFragmentIndex"))
+            val savedIndex = savedInstanceState.getInt("curMainFragmentIndex")
+            if (!savedInstanceState.containsKey("curMainFragmentIndex")) {
+                Log.w(TAG, "restore: no saved tab index, using tab $savedIndex")
+            }
+
+            // These keys must match the ones written in saveMainFragmentInstanceState.
+            val savedPages = listOf("Terminal_Fragment_Page", "MusicRoom_Fragment_Page",
+                    "Broadcast_Fragment_Page", "TimeTask_Fragment_page")
+                    .filter { savedInstanceState.containsKey(it) }
+            val summary = "restore: tab=$savedIndex, saved pages=$savedPages, " +
+                    "registered=${fragmentList.size}, manager set=${fragmentManager != null}"
+            // Each saved page should have registered exactly one fragment. A surplus points to
+            // entries left from an earlier activity, a shortfall to pages that were not restored.
+            if (fragmentList.size == savedPages.size) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+
+            setTabSelection(savedIndex)
 
             //延时一会再通知更新皮肤
             Thread(Runnable {
@@ -204,6 +224,11 @@
                 }
 
                 addOrShowFragment(mediaLibraryFragment!!)
+            }
+
+            else -> {
+                // Only reported: no tab is highlighted and the fragments stay as they were.
+                Log.w(TAG, "setTabSelection: index $index is outside 0..3, no fragment selected")
             }
         }
 
@@ -538,6 +563,8 @@
 
     //自定义时间选择器结束-----------------------------------
     companion object {
+        private const val TAG = "CommonControl"
+
         /**
          * Holds the single shared controller. Its fields keep fragments and views alive for as
          * long as the process runs.
